When the magnifier screen opens, it announces zoom, autofocus and flash. It does not say which color effect is active, although the effect is saved and reapplied each time. A user who swiped to an effect earlier has to swipe again to find out what the image is showing. The opening announcement should also name the current color effect whenever the camera offers effects to choose from.

In `onPendingAction` the announcement is built from the optional window role and title, followed by zoom, autofocus and flash. Zoom is read back from `S_10110` through `zoomLevels`, and autofocus and flash come from their saved booleans. The color effect is stored in `S_10108` and applied as `colorEffects[index]`, but it never appears in the announcement. The only time it is spoken is inside `changeEffect` when `say` is true, which happens on a swipe. So a saved "mono" or "negative" effect returns silently on the next launch. For a magnifier whose users largely rely on speech, that state matters as much as the flash.

I want one small helper that returns the current effect name, or null when there is nothing meaningful to announce. It follows the same rules as `changeEffect`. If `colorEffects` is null or has fewer than two entries, the screen never offers a choice, so it says nothing. Otherwise it reads `S_10108`, clamps it to the list ends the same way `changeEffect` does, and takes the part after the backtick. I considered indexing `colorEffects` directly inside the already long string expression, the way zoom is handled. A separate method keeps the null case readable. It also makes the announcement independent of call order. `openCamera` probably already clamps and saves the index through `changeEffect(0, false)` before the surface callback fires, but the helper should not depend on that.

The label reuses `translate("msg_effect")` followed by the raw effect name, which is exactly how `changeEffect` speaks it. The spoken text therefore matches what the user hears when swiping. The effect is spoken right after zoom, before autofocus and flash, and ends with ", " like the other parts. When the helper returns null, an empty string is inserted, so devices without effects hear exactly what they hear today. The comment above `onPendingAction`, and the one saying zoom, autofocus and flash are always spoken, must be updated to mention the effect and the case where it is left out.

Take `colorEffects` as `["0`none", "1`mono", "2`negative"]` with `S_10108` at 1. Today the announcement runs zoom, then "autofocus on, flash off, " with no effect. After the change it runs zoom, then the effect label plus "mono, ", then autofocus and flash. With a stale stored index of 5, the helper clamps it to 2 and says "negative" rather than throwing. With `colorEffects` null, which `SettingsActivity` also checks for, the announcement is unchanged. The helper only reads settings and never commits, so announcing cannot alter the saved index.

A test should cover four cases: null `colorEffects` gives null, a one-entry list gives null, an index past the end gives the last name, and a negative index gives the first. It should also check that the composed announcement contains the effect name only in the multi-effect case.

@@ -315,6 +315,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the saved color effect, clamped to the list ends like changeEffect, or
+	 * null when fewer than two effects exist and there is no choice to report.
+	 */
+	public String getCurrentEffectName()
+	{
+		if (colorEffects == null || colorEffects.length < 2) return null;
+		
+		int effectValue = instance.settings.getInt("S_10108", 0);
+		
+		if (effectValue < 0) effectValue = 0;
+		if (effectValue >= colorEffects.length) effectValue = colorEffects.length - 1;
+		
+		return colorEffects[effectValue].split("`")[1];
+	}
+
 	public void changeZoom(int direction, boolean say)
 	{
 		if (camera != null && zoomLevels != null)
@@ -530,19 +546,22 @@
 	{
 	}
 
-	//announces the window title, zoom, autofocus and flash state
+	//announces the window title, zoom, color effect, autofocus and flash state
 	@Override
 	public void onPendingAction(boolean dummy)
 	{
 		// A bit mask with default 511: bit 4 plays an opening tone once ready, bit 32 adds the
-		// window role, and bit 1 adds the title; zoom, autofocus and flash are always spoken.
+		// window role, and bit 1 adds the title; zoom, autofocus and flash are always spoken, and
+		// the color effect is spoken whenever the camera offers a choice of effects.
 		int menuschemestyle = instance.settings.getInt("S_10103", 511);
+		String effectName = getCurrentEffectName();
 
 		if (ready && (menuschemestyle & 4) > 0) instance.tones.playDefault(20, true);
 		instance.speech.speak(
 			((menuschemestyle & 32) > 0 ? translate("role_window") + ": " : "") + 
 			((menuschemestyle & 1) > 0 ? translate("title_magnifier") + ", " : "") +
 			(zoomLevels != null ? translate("msg_zoom") + zoomLevels[instance.settings.getInt("S_10110", 0)].split("`")[1] : "") + ", " +
+			(effectName != null ? translate("msg_effect") + effectName + ", " : "") +
 			translate("msg_autofocus") + (instance.settings.getBoolean("S_10107", true) ? translate("msg_on") : translate("msg_off")) + ", " +
 			translate("msg_flash") + (instance.settings.getBoolean("S_10109", false) ? translate("msg_on") : translate("msg_off")) + ", "
 		);
